The welcome pages can only be moved through by swiping. Tapping a picture does nothing, and the back key leaves the screen at once, even on the second or third page. Anyone who does not think to swipe is stuck on the first picture, and pressing back to look at the previous picture closes the welcome screen instead. Tapping a page should go on to the next page. Back should step to the previous page and only leave the screen from the first one. The next button on the last page stays the only way into the app.

Right now the only navigation in this activity is the PagedView's own drag handling. onCreate keeps the pager in a local variable, `pagedView`, wires `mOnPagedViewChangedListener`, sets the adapter and calls `setActivePage(pagedView.getCurrentPage())` once. After that, every dot and button update comes from `onPageChanged`. The views that `PhotoSwipeAdapter.getView` hands out are plain ImageViews with a background and no click handling. The activity does not override back handling, so the back key takes the default path and finishes the screen on whatever page the user is looking at.

Two gaps follow from this. A user who does not know the pages swipe sees a full-screen picture that ignores taps, and has no hint that anything else exists. The next button is GONE on the first two pages, so there is nothing on screen to press either. The second gap is back: on page 1 or 2, the natural meaning of back here is "show me the previous picture", but the activity closes instead. In that case `Config.getInstance().setFirstBoot(false)` has not run, because only the button's click does that. The user has lost their place and will probably see the welcome screen again on the next start.

The pager has to be reachable outside onCreate, so I turn the local `pagedView` into a field, `mPagedView`, and switch the three uses in onCreate over to it. Nothing else in onCreate changes. The images, the dot count and the initial `setActivePage` call run in the same order as before, so the comment about `setImages` needing to run first still holds.

For taps, I add one shared `View.OnClickListener` field and attach it to every view in `getView`, right after the inflate-or-reuse block. The listener has to be set on reused views too, so it goes outside the `convertView == null` branch. Setting the same listener again is harmless. The listener does not capture `position`. Views are recycled, so a position baked into a closure could be stale. It asks the pager for `getCurrentPage()` at click time instead, which is always the page the user is tapping.

The movement itself lives in two small helpers. One steps forward only while the current page is below `getCount() - 1`. The other steps back only while it is above 0 and reports whether it moved. Both use `smoothScrollToPage` on the PagedView, so a tap or back press animates like a swipe rather than jumping. I rely on the pager reporting the settled page through `onPageChanged`, as a finished drag does. That way `setActivePage` keeps being the single place that moves the dot and shows or hides the button, and I do not call it directly from the helpers. Calling it right away would show the button on the last page before the scroll ends. That the smooth scroll really ends in `onPageChanged` is probably true of the library's PagedView, but I still have to check it on a device.

I considered letting a tap on the last page leave the screen as well, reusing the button's code. I am not doing that. The button is the deliberate "I'm done" action, and it is the one place that clears the first-boot flag. A stray tap on the last picture should not log that decision. So on the last page a tap does nothing, and the comment on the listener says so.

Back is handled by overriding `onBackPressed`. If `showPreviousPage` moved, the press is consumed. Otherwise I fall through to `super.onBackPressed()`, so on the first page back still behaves exactly as it does today. That matters for `LaunchScreenActivity`, which starts this activity with a plain intent: the way out from page 0 is unchanged. I chose `onBackPressed` over `onKeyDown` because it is the narrower hook and leaves other keys alone.

Here is a worked example. The user is on page 0 and taps the picture. Today nothing happens: the dot stays on 0 and the button stays GONE. With the change, `getCurrentPage()` is 0 and 0 is below 3 - 1 = 2, so the pager scrolls to page 1. `onPageChanged` then calls `setActivePage(1)`, which moves the dot to 1, and the button stays GONE because 1 is not 2. A second tap reaches page 2, where the button becomes VISIBLE. A third tap finds 2 not below 2 and does nothing.

A second example: the user is on page 2 and presses back. Today the activity finishes and the first-boot flag stays true. With the change, 2 is above 0, so the pager scrolls to page 1 and `onPageChanged` hides the button again, exactly as a swipe back would. Another back reaches page 0. A third back finds nothing before it, `showPreviousPage` returns false, and the default back behaviour closes the screen as it does now.

There are edge cases. A fast double tap may ask for the next page while a scroll is still running. `getCurrentPage()` probably still returns the old page then, so the second tap re-targets the same page rather than skipping one, which is acceptable. Making the ImageViews clickable should not stop the pager from picking up drags, since a drag is probably intercepted by the pager before the child sees a click. That also needs checking on a device. The button's click path, the adapter's count and the image mapping stay as they are.

A test should pin down the following. A tap on the first page leads to page 1 with the button hidden. A tap on the last page leaves the page and button unchanged and does not finish the activity. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes the activity and leaves the first-boot flag untouched.

@@ -37,6 +37,7 @@
     private Button mBtnNext;
     private PageIndicator mPageIndicatorOther;
     private PhotoSwipeAdapter mPhotoSwipeAdapter;
+    private PagedView mPagedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +56,19 @@
                 finish();
             }
         });
-        PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
-        pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
+        mPagedView = (PagedView) findViewById(R.id.paged_view);
+        mPagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
         mPhotoSwipeAdapter = new PhotoSwipeAdapter();
         // setImages must run before setDotCount and before the adapter is used, because getCount
         // reads the array, which starts null.
         mPhotoSwipeAdapter.setImages(new int[] {R.drawable.welcome_page1,
                 R.drawable.welcome_page2,R.drawable.welcome_page3 });
-        pagedView.setAdapter(mPhotoSwipeAdapter);
+        mPagedView.setAdapter(mPhotoSwipeAdapter);
         mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
         mPageIndicatorOther.setDotCount(mPhotoSwipeAdapter.getCount());
         // Sets the initial dot and button state before any page change is reported by the
         // listener.
-        setActivePage(pagedView.getCurrentPage());
+        setActivePage(mPagedView.getCurrentPage());
 
     }
 
@@ -84,6 +85,18 @@
         @Override
         public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
             setActivePage(newPage);
+        }
+    };
+
+    /**
+     * Tapping a page image moves on to the following page, so the pages can be read without
+     * swiping. On the last page a tap does nothing; leaving stays with the next button.
+     */
+    private View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showNextPage();
         }
     };
 
@@ -121,6 +134,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.vg_welcome_paged_view_item, parent,
                         false);
             }
+            // The listener is set on reused views too. It reads the current page when tapped, so
+            // it does not depend on the position the view was last bound to.
+            convertView.setOnClickListener(mOnPageClickListener);
             // Only positions 0 to 2 set an image; any other position returns the view with
             // whatever background it already had.
             switch (position) {
@@ -151,4 +167,38 @@
             mBtnNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls to the page after the current one, unless the current page is already the last.
+     * The dot and the button follow through onPageChanged once the scroll settles.
+     */
+    private void showNextPage() {
+        int current = mPagedView.getCurrentPage();
+        if (current < mPhotoSwipeAdapter.getCount() - 1) {
+            mPagedView.smoothScrollToPage(current + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return true if there was a previous page to go to, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mPagedView.getCurrentPage();
+        if (current > 0) {
+            mPagedView.smoothScrollToPage(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse before it leaves the screen, the same way a
+        // swipe back would. On the first page it behaves as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
